The level layout in this class is written out as 26 literal rows of 13 values each. In practice it uses only four distinct layer-0 rows and two distinct layer-1 rows. That makes the woven pattern hard to read, and it hides its symmetry. It also means a change to one strand has to be repeated by hand on several identical lines, which invites a mismatch. I would like the layout written so the repeated rows are stated once and the level's shape reads at a glance. The level the game gets must stay exactly the same, cube for cube.

The instance initializer builds `layersOfLevel` as two layers of 13 rows by 13 columns, and every row is spelled out as its own `new Byte[]{...}` literal. Reading the rows, there are only four shapes in layer 0. The first is the edge loop `{0,0,0,1,1,1,0,1,1,1,0,0,0}` in rows 0 and 12. The second is the plain strand row `{0,0,0,1,0,1,0,1,0,1,0,0,0}` in rows 1, 2, 6, 10 and 11. The third is the full line of thirteen ones in rows 3, 5, 7 and 9. The fourth is the side-loop row `{1,0,0,1,0,1,0,1,0,1,0,0,1}` in rows 4 and 8. Layer 1 is even plainer: thirteen zeros everywhere except rows 3, 5, 7 and 9, which repeat the strand row's pattern exactly.

The cost of this is not performance but maintenance. The symmetry about row 6 that the field's Javadoc describes cannot be seen in the literal block without comparing digits column by column. If someone decides to move a strand, the same edit has to be applied to five identical lines in layer 0 and then matched in layer 1. Nothing enforces that those copies agree.

I want to name each distinct row once, as a private static final `Byte[]`, and then describe each layer as a sequence of those names. With the names in place, layer 0 reads EDGE_LOOP, STRAND, STRAND, FULL, SIDE_LOOP, FULL, STRAND, FULL, SIDE_LOOP, FULL, STRAND, STRAND, EDGE_LOOP. The mirror about the middle row becomes obvious. For layer 1 I reuse STRAND for the crossing rows, because a crossing sits exactly where a full row meets a strand column. Reusing the name expresses that dependency instead of duplicating its digits. A fifth constant, EMPTY, covers the all-zero rows.

One thing I must not do is put the same array object into several rows. Today every row is a distinct array, and `getLayersOfLevel` hands out the field itself. It is quite possible that the game removes cubes from the level array as pairs are matched. If rows 1 and 2 were the same object, clearing a cube in one would clear it in the other, and the constants themselves would be altered for the next instance. So I route every row through a small static helper that takes the patterns as varargs and builds a fresh `Byte[][]` in which each row is `clone()` of its pattern. A shallow clone is enough, because `Byte` values are immutable. Each constructed level therefore still owns thirteen independent rows per layer, exactly as now. `LevelsManager` creates one instance with `new LevelEndlessConectiones24_4()` and calls nothing on it but the overridden getters, so the public surface stays untouched.

I considered computing the layout from rules instead: loops in a few loops of code, and layer 1 derived from layer 0 by marking cells where a full row crosses a strand column. That would remove even more text. But it turns a picture into arithmetic, and level designers usually edit these files by looking at the shape. Named rows keep the layout visual while removing the repetition, so I prefer them. A helper from `java.util.Arrays` would work as well, but `clone()` needs no import and says the same thing.

The constants use the same array-initializer style as the old literals, with int constants 0 and 1 boxed into `Byte`, so they compile exactly as the current rows do. Static fields are initialised before any instance initializer runs, so the initializer can safely use them and the static helper. The initializer comment about thirteen rows, the eight loops and the sixteen crossings stays true. The file's header comment says the layout is "spelled out" in the initializer, which will no longer be accurate, so I reword it to say the layout is assembled from named row patterns, each copied.

To check equivalence with examples: under the current code, `layersOfLevel[0][4]` is `{1,0,0,1,0,1,0,1,0,1,0,0,1}`. Under the new code it is a clone of SIDE_LOOP, which holds those same thirteen values. `layersOfLevel[1][5]` is currently `{0,0,0,1,0,1,0,1,0,1,0,0,0}`, and under the new code it is a clone of STRAND with identical content. `layersOfLevel[1][0]` is thirteen zeros both before and after. The totals also agree. Layer 0 holds 2×6 from the edge loops, 5×4 from the strands, 4×13 from the full lines and 2×6 from the side loops, which is 96. Layer 1 holds 4×4, which is 16. That matches the 112 cubes the Javadoc promises.

Identity also matters. Today `layersOfLevel[0][1] != layersOfLevel[0][2]`, and after the change that still holds because each comes from its own clone. Two separate instances of the class likewise get separate arrays, and neither can reach the static constants through the returned value.

A test should pin all of this down. It should compare the returned `Byte[][][]` element by element against the expected 13×13×2 grid, and check the 96 and 16 cube counts. It should also assert that no two rows of a layer are the same object, and that writing into one row of an instance changes neither a sibling row nor a freshly constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed two-layer woven-lattice level to the Level framework. The cube layout is
- * spelled out in an instance initializer, so it exists from construction, and getLayersOfLevel
- * returns that one array every time. The remaining overrides return a constant price, identifiers,
+ * assembled in an instance initializer from a few named row patterns, each row copied so that no
+ * two rows share an array, so it exists from construction, and getLayersOfLevel returns that one
+ * array every time. The remaining overrides return a constant price, identifiers,
  * camera radius and picture name.
  */
 package ru.tallefen.boxpairsglob.levels.levelpack24;
@@ -14,6 +15,17 @@
  * Endless connections: a woven lattice of strands that turn back on themselves in loops.
  */
 public class LevelEndlessConectiones24_4 extends Level {
+    /** The loop closing neighbouring columns at the top and bottom edges. */
+    private static final Byte[] EDGE_LOOP = {0,0,0,1,1,1,0,1,1,1,0,0,0};
+    /** A row crossed only by the four column strands; also the crossings of layer 1. */
+    private static final Byte[] STRAND = {0,0,0,1,0,1,0,1,0,1,0,0,0};
+    /** A full row strand. */
+    private static final Byte[] FULL = {1,1,1,1,1,1,1,1,1,1,1,1,1};
+    /** The row between two full rows, where the loops join them at the left and right edges. */
+    private static final Byte[] SIDE_LOOP = {1,0,0,1,0,1,0,1,0,1,0,0,1};
+    /** A row with no cubes. */
+    private static final Byte[] EMPTY = {0,0,0,0,0,0,0,0,0,0,0,0,0};
+
     /**
      * Indexed [layer][row][column]. In layer 0, rows 3, 5, 7 and 9 and columns 3, 5, 7 and 9 are
      * full lines. The loops join neighbouring lines at the edges: for example, row 0 closes
@@ -27,37 +39,31 @@
         // Two layers of 13 rows by 13 columns. Layer 0 holds the strands and the eight loops;
         // layer 1 marks the sixteen crossings where one strand passes over another.
         layersOfLevel = new Byte[][][]{
-                new Byte[][]{ // layer 0
-                        new Byte[]{0,0,0,1,1,1,0,1,1,1,0,0,0},
-                        new Byte[]{0,0,0,1,0,1,0,1,0,1,0,0,0},
-                        new Byte[]{0,0,0,1,0,1,0,1,0,1,0,0,0},
-                        new Byte[]{1,1,1,1,1,1,1,1,1,1,1,1,1},
-                        new Byte[]{1,0,0,1,0,1,0,1,0,1,0,0,1},
-                        new Byte[]{1,1,1,1,1,1,1,1,1,1,1,1,1},
-                        new Byte[]{0,0,0,1,0,1,0,1,0,1,0,0,0},
-                        new Byte[]{1,1,1,1,1,1,1,1,1,1,1,1,1},
-                        new Byte[]{1,0,0,1,0,1,0,1,0,1,0,0,1},
-                        new Byte[]{1,1,1,1,1,1,1,1,1,1,1,1,1},
-                        new Byte[]{0,0,0,1,0,1,0,1,0,1,0,0,0},
-                        new Byte[]{0,0,0,1,0,1,0,1,0,1,0,0,0},
-                        new Byte[]{0,0,0,1,1,1,0,1,1,1,0,0,0},
-                },
-                new Byte[][]{ // layer 1
-                        new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                        new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                        new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                        new Byte[]{0,0,0,1,0,1,0,1,0,1,0,0,0},
-                        new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                        new Byte[]{0,0,0,1,0,1,0,1,0,1,0,0,0},
-                        new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                        new Byte[]{0,0,0,1,0,1,0,1,0,1,0,0,0},
-                        new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                        new Byte[]{0,0,0,1,0,1,0,1,0,1,0,0,0},
-                        new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                        new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                        new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                },
+                layerOf( // layer 0
+                        EDGE_LOOP, STRAND, STRAND,
+                        FULL, SIDE_LOOP, FULL,
+                        STRAND,
+                        FULL, SIDE_LOOP, FULL,
+                        STRAND, STRAND, EDGE_LOOP),
+                layerOf( // layer 1: crossings sit on the strand columns of each full row
+                        EMPTY, EMPTY, EMPTY,
+                        STRAND, EMPTY, STRAND,
+                        EMPTY,
+                        STRAND, EMPTY, STRAND,
+                        EMPTY, EMPTY, EMPTY),
         };
+    }
+
+    /**
+     * Builds one layer from row patterns, giving each row its own copy so that no two rows of the
+     * level, and no row and a pattern, share an array.
+     */
+    private static Byte[][] layerOf(Byte[]... rows) {
+        Byte[][] layer = new Byte[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            layer[i] = rows[i].clone();
+        }
+        return layer;
     }
 
     @Override
